The media info we read from a file describes the picture but says almost nothing about the sound. A caller can get a track count, but two tracks may be video plus audio or video plus something else, and the one duration belongs to whichever track is longest. Let callers ask whether a file has an audio track and, if so, get the first one's sample rate, channel count and own duration in milliseconds. Missing details should read as zero and never make a readable file fail. Everything reported today must stay the same.

The class makes one pass over the tracks when it is constructed and keeps what it learns in plain fields. For a track whose mime type starts with "video/" it takes the width, height and rotation. For any other track the only thing it keeps is the duration, which it folds into durationUs through Math.max. An audio track is therefore opened and looked at, yet nothing in the object afterwards says that it was there.

The nearest substitute a caller has is getTrackCount, and that is a poor one. A count of 2 fits a clip with video and sound, and it equally fits a silent clip that carries a timed metadata track. The duration is no help either, because it is the longest over all tracks. If the sound stops before the picture does, getDurationMs reports the picture's length and gives no sign of the difference. That matters to code that works on audio: ReverseTranscoder, for one, hands getDurationMs to its AudioProcessor together with an audio extractor.

I want to collect the audio facts in the same loop, next to the video ones. The MediaFormat of each track is already in hand there, so this costs a few key lookups and no second extractor. Leaving callers to open their own MediaExtractor would repeat the scan, and it would also repeat the choice of which audio track counts. The values are read at construction like all the others, so the object remains a snapshot.

For files with several audio tracks I take the first, which matches how the video branch behaves with its width == 0 check. I don't want to copy that check literally, though. Using a sample rate of zero to mean "not found yet" would let a second track overwrite the first whenever the first does not state its rate, and the result would mix two tracks. A separate boolean marks the first audio track as soon as it is met, whatever details it has, and it also answers the plain question of whether there is sound at all.

Each detail has to be read only when its key is present. MediaFormat's getInteger and getLong fail on an absent key, and a strict instance would turn that into an IllegalArgumentException for a file it accepts now. With containsKey in front of the sample rate, channel count and duration, an incomplete audio format leaves zeros and the loop carries on. This is the same guard that the shared duration and the rotation already have. A zero sample rate with audio present then means "not stated", which the accessor comments should say.

Take a clip with a video track of 10,000,000 µs and an audio track of 8,500,000 µs at 44100 Hz in stereo. Today getTrackCount gives 2 and getDurationMs gives 10000, and that is all anyone can learn about the sound. Afterwards those two answers are unchanged, and the audio accessors report true, 44100, 2 and 8500. Swap the audio track for a timed metadata track and the count is still 2, but the audio flag is false and the three audio numbers are 0. That is exactly the distinction which is missing now.

There is one limit I would rather document than hide. The sample rate and channel count are what the track's format states, and for some AAC variants the decoder may output a different rate or channel layout. Code that sizes PCM buffers should still go by the decoder's output format, so the comment on the sample rate says where the number comes from. Trying to work out the decoded rate here would mean running a codec, which is far too heavy for a metadata read.

The existing accessors keep their names, types and results, and the only behavioural addition is four new public methods. Two comments need attention. The class comment lists what is read and what an unreadable file gives, so it should mention the first audio track and that such a file reports no audio. getDurationMs has no comment at all, and once a second duration stands beside it, it should say that it covers the longest track of any kind. The facade MediaFileInfo passes on some of these values and could pass on the audio ones later, but nothing forces that now.

Tests should pin down a clip with sound, a silent clip with a second non-audio track, and an audio-only file, where width stays 0 while the audio values are filled in. A file with two audio tracks of different rates should report the first one's values only. An audio format lacking a channel count should give 0 for it in both strict and lenient mode, without an exception. Finally, an unreadable path in lenient mode should report no audio and three zeros.

@@ -6,8 +6,9 @@
 import java.io.File;
 
 /**
- * Size, rotation, duration, average bitrate and track count of a media file, read once when made.
- * A file that cannot be read gives zeros (its bitrate takes the duration as 1 ms; no path gives 0),
+ * Size, rotation, duration, average bitrate, track count and first audio track of a media file,
+ * read once when made. A file that cannot be read gives no audio and zeros
+ * (its bitrate takes the duration as 1 ms; no path gives 0),
  * or throws IllegalArgumentException when strict.
  */
 public class MediaInfo {
@@ -17,6 +18,10 @@
     private long durationUs;
     private int trackCount;
     private int bitrate;
+    private boolean hasAudio;
+    private int audioSampleRate;
+    private int audioChannelCount;
+    private long audioDurationUs;
 
     public MediaInfo(String path, boolean strict) {
         MediaExtractor extractor = new MediaExtractor();
@@ -28,6 +33,18 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+                if (mime != null && mime.startsWith("audio/") && !hasAudio) {
+                    hasAudio = true;
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        audioSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        audioChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        audioDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    }
                 }
                 if (mime != null && mime.startsWith("video/") && width == 0) {
                     width = format.getInteger(MediaFormat.KEY_WIDTH);
@@ -64,6 +81,9 @@
         return rotation;
     }
 
+    /**
+     * Duration of the longest track of any kind, in milliseconds.
+     */
     public long getDurationMs() {
         return durationUs / 1000;
     }
@@ -82,4 +102,32 @@
     public int getTrackCount() {
         return trackCount;
     }
+
+    /**
+     * Whether the file has at least one audio track.
+     */
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
+    /**
+     * Sample rate in Hz that the first audio track's format states, 0 if there is none.
+     */
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    /**
+     * Channel count that the first audio track's format states, 0 if there is none.
+     */
+    public int getAudioChannelCount() {
+        return audioChannelCount;
+    }
+
+    /**
+     * Duration of the first audio track alone, in milliseconds, 0 if there is none or not stated.
+     */
+    public long getAudioDurationMs() {
+        return audioDurationUs / 1000;
+    }
 }
